The meanings of the coded lease fields, meaning pricing mode, payment period, lease mode and lease type, are spelled out again and again in comments and once more as bare numbers in the description methods. The wording of these copies already differs: the comments call payment period 24 "一次付清", while the displayed text is "一次性付清". Please give each code and its text a single authoritative definition in this class, with the other mentions deferring to it, so that a new code can be introduced without hunting for copies. Every description, including the fallbacks for null and unknown codes, must stay exactly as it is.

The class receives several fields as integer codes and turns them into Chinese text through four methods: getRoomRentTypeDesc, getPayPeriodDesc, getLeaseTypeDesc and getRentModelTypeDesc. Each method is a `when` over bare numbers, so the code-to-text mapping exists only as branch literals. Because those literals say nothing about where they come from, comments in other places repeat the same mapping for the reader.

The number of copies is the real problem. The payment period codes 1, 2, 3, 6, 12 and 24 stand in the field list at the top, beside the payPeriodType property, above getPayPeriodDesc, and in the branches of that method. The pricing mode codes 0 and 1 are also written four times. The lease mode codes are written three times, and the lease type codes twice. Only the branches have any effect, so the other copies can go stale without anything failing.

The copies have already drifted in small ways. The comments describe code 3 as "按季度", while the method returns "按季度支付". They describe code 24 as "一次付清", while the method returns "一次性付清". Neither difference is a bug, but a reader cannot tell which wording counts. I treat the strings returned by the methods as authoritative, because they are the ones a caller receives, and I keep them character for character.

I want one definition per coded field that holds the number and its text together. A small enum class with a `code` and a `desc` fits this well: every entry has a name, the whole set reads as a table, and the description method becomes a lookup. I call them RoomRentType, PayPeriod, LeaseType and RentModelType, so that each one is easy to match to its property. The comments elsewhere then only need to point to the enum by name.

I considered integer constants used inside the existing `when` blocks. They would name the numbers, but the text would still live in the branches, so a new code would need both a constant and a branch. A map from Int to String would keep the two together, but its entries would have no names, and a stray key would look as anonymous as it does now. The enum avoids both drawbacks.

I also considered a shared interface and one generic lookup function for all four enums. The lookup is a single expression, `values().firstOrNull { it.code == ... }?.desc`, followed by a fallback. Hiding that expression behind an abstraction would cost more declarations than it saves, and it would move the fallback away from the method whose behaviour it defines. Four similar one-line bodies are easier to read.

The fallbacks differ and need care. getRoomRentTypeDesc returns "其他" for anything other than 0 or 1, getPayPeriodDesc and getLeaseTypeDesc return "--", and getRentModelTypeDesc returns "租金+物业". I keep each fallback in its method instead of making it an enum entry, because it stands for null as well as for every unknown number and therefore has no code of its own. In particular, I do not invent a code for the combined rent and property case, since the present code assigns it none.

Null needs no separate branch. The properties are `Int?` and `code` is `Int`, so comparing them with `==` is legal Kotlin and is false for null. `firstOrNull` then finds nothing, the safe call yields null, and the elvis operator supplies the fallback. A number missing from the enum follows the same path, which matches the `else` branch of today's `when`. The codes within each enum are distinct, so taking the first match can never hide a second one.

Two inputs show that the result is unchanged. With payPeriodType set to 3, the present `when` takes the branch for 3 and returns "按季度支付"; the new lookup stops at QUARTERLY, whose code is 3, and returns the same string. With payPeriodType set to 5, the present code falls to `else` and returns "--"; the new lookup passes all six entries without a match and also returns "--". For roomRentType, the value 0 gives "工位计算" both ways, which matters because 0 is a real code here and not a sign of absence.

The enums are private. The task needs the descriptions to have one source, and nothing in it calls for wider access. Keeping them private also leaves the public surface as it is: the four method names, their String return type and the `Int?` properties do not change. OtherInfoView casts its basic info to OrderLeaseBasicInfo and works on it inside `run`, and CommonContentView only performs a type check, so both continue to compile and behave as they do today.

The properties stay `Int?` instead of taking the enum types. Typed properties would look neater, but they would change what callers read and assign. They would also affect how a JSON library fills the object, and this bean is probably populated that way. Nested enum classes add no instance property to the bean, so its data shape stays the same. Each lookup calls `values()`, which creates a small array of at most six entries; for text that is probably shown on a detail page, that cost does not matter.

The comments must follow the new structure, or the duplication would remain. In the field list, the entries for leaseType, payPeriodType and roomRentType keep their Chinese label and refer to the matching enum instead of listing numbers. The two property comments on payPeriodType and roomRentType do the same. The remark that the payment period code is a number of months, with 24 meaning a single payment, belongs to the codes themselves, so it moves to PayPeriod. The remarks about fallbacks stay in the methods that apply them.

A test should pin down the complete table: every code of the four fields with its exact string, and for each field both null and one unknown number. The most valuable cases are roomRentType at 0, payPeriodType at 24 with "一次性付清", and rentModelType at null and at 3, which both give "租金+物业". These assertions hold for the present `when` blocks too, so they can be written first and then used to confirm that the rewrite changes no text.

@@ -18,13 +18,13 @@
      * leaseEndDate 租赁结束日期
      * leasePeriod 租赁期间
      * leaseStartDate 租赁开始日期
-     * leaseType 租赁方式:1-普通租赁，2-装修租赁
+     * leaseType 租赁方式，取值见 LeaseType
      * modifyTime 修改时间
      * operatorName 操作人
      * orderBusinessType 订单业务类型
      * orderName 订单名称
      * orderRemark 订单备注
-     * payPeriodType 付款周期:1-按月，2-按两月，3-按季度，6-每半年，12-年付，24-一次付清
+     * payPeriodType 付款周期，取值见 PayPeriod
      * paymentDeadline 首次付款截止日期
      * preInvoiceDays 开票提前天数
      * processorNo 审批人工号
@@ -32,7 +32,7 @@
      * receiveAccountName 收款账号名称
      * receiveAccountNo 收款账号
      * remarkName 备注
-     * roomRentType 计价方式:0-工位计算,1-面积计算
+     * roomRentType 计价方式，取值见 RoomRentType
      * status 状态
      * totalAmount 租赁总额
      */
@@ -61,8 +61,7 @@
     var orderBusinessType: String? = null
     var orderName: String? = null
     var orderRemark: String? = null
-    var payPeriodType // 付款周期类型 1-按月，2-按两月，3-按季度，6-每半年，12-年付，24-一次付清
-            : Int? = null
+    var payPeriodType: Int? = null // 付款周期类型，取值见 PayPeriod
     var paymentDeadline: String? = null
     var preInvoiceDays: Int? = null
     var processorNo: String? = null
@@ -71,8 +70,7 @@
     var receiveAccountNo: String? = null
     var remarkName // 备注
             : String? = null
-    var roomRentType // 计价方式:0-工位计算,1-面积计算
-            : Int? = null
+    var roomRentType: Int? = null // 计价方式，取值见 RoomRentType
     var status: Int? = null
     var totalAmount: Double? = null
 
@@ -80,49 +78,66 @@
     var processorName = ""  // 审批人姓名
     val payPeroidNum = "" //付款周期（数字）
 
-    // 计价方式:0-工位计算,1-面积计算
+    /**
+     * 计价方式 roomRentType
+     */
+    private enum class RoomRentType(val code: Int, val desc: String) {
+        STATION(0, "工位计算"),
+        AREA(1, "面积计算")
+    }
+
+    /**
+     * 付款周期 payPeriodType
+     * The code is the number of months per payment. For example, 3 is quarterly and 24 means
+     * a single payment.
+     */
+    private enum class PayPeriod(val code: Int, val desc: String) {
+        MONTHLY(1, "按月支付"),
+        TWO_MONTHLY(2, "按两月支付"),
+        QUARTERLY(3, "按季度支付"),
+        HALF_YEARLY(6, "每半年支付"),
+        YEARLY(12, "年付"),
+        SINGLE(24, "一次性付清")
+    }
+
+    /**
+     * 租赁方式 leaseType
+     */
+    private enum class LeaseType(val code: Int, val desc: String) {
+        ORDINARY(1, "普通租赁"),
+        DECORATION(2, "装修租赁")
+    }
+
+    /**
+     * 租赁类型 rentModelType
+     */
+    private enum class RentModelType(val code: Int, val desc: String) {
+        RENT(1, "租赁"),
+        PROPERTY(2, "物业")
+    }
+
+    // 计价方式，取值见 RoomRentType
     fun getRoomRentTypeDesc(): String {
         // Null or unknown values give "其他", not the "--" the other desc methods use.
-        return when ( roomRentType) {
-            0 ->  "工位计算"
-            1 ->  "面积计算"
-            else -> "其他"
-        }
+        return RoomRentType.values().firstOrNull { it.code == roomRentType }?.desc ?: "其他"
     }
 
-    // 付款周期:1-按月，2-按两月，3-按季度，6-每半年，12-年付，24-一次付清
+    // 付款周期，取值见 PayPeriod
     fun getPayPeriodDesc(): String {
-        // The value is the number of months per payment. For example, 3 is quarterly and 24 means
-        // a single payment. Null or any other number gives "--".
-        return when (payPeriodType) {
-            1 -> "按月支付"
-            2 -> "按两月支付"
-            3 -> "按季度支付"
-            6 -> "每半年支付"
-            12 -> "年付"
-            24 -> "一次性付清"
-            else -> "--"
-        }
+        // Null or any number without an entry gives "--".
+        return PayPeriod.values().firstOrNull { it.code == payPeriodType }?.desc ?: "--"
     }
 
-    //租赁方式 1-普通租赁，2-装修租赁
+    //租赁方式，取值见 LeaseType
     fun getLeaseTypeDesc(): String {
-        return when (leaseType) {
-            1 -> "普通租赁"
-            2 -> "装修租赁"
-            else -> "--"
-        }
+        return LeaseType.values().firstOrNull { it.code == leaseType }?.desc ?: "--"
     }
 
-    //租赁类型 1-租赁，2-物业
+    //租赁类型，取值见 RentModelType
     fun getRentModelTypeDesc(): String {
         // Only 1 and 2 have their own text. Null and every other value read as rent plus property,
         // so a missing field shows the combined type.
-        return when (rentModelType) {
-            1 -> "租赁"
-            2 -> "物业"
-            else -> "租金+物业"
-        }
+        return RentModelType.values().firstOrNull { it.code == rentModelType }?.desc ?: "租金+物业"
     }
 
     /**
